The location screen shows the shared point and my own position, and it zooms the map to fit both, but it never says how far away the shared place is. To judge whether it is walkable, the user has to read the map scale. Once my own position is known, the marker's info window should show the straight-line distance under the address: whole metres below one kilometre, and kilometres with one decimal above that. If no fix arrives, the window should look exactly as it does today.

Today the green marker is built in init with a title made of the intent address with spaces stripped. The anonymous animation listener calls showInfoWindow on it when the scale animation ends. The info window comes from mInfoWindowAdapter, which puts only marker.getTitle() into a black TextView capped at the screen width minus 10dp on each side. The one-shot location fix arrives in mAMapLocationListener. For error code 0 it stores mBluePosLatLng and makes three camera moves that end with zoomTo(zoom). The app knows both coordinates at that point, but it only uses them to frame the camera.

The gap is one missing piece of information on a screen whose whole job is to show where something is relative to the user. The distance can be computed from the two LatLng values already in fields. The map library already imported provides AMapUtils.calculateLineDistance, which takes two LatLng and returns metres as a float, so no new dependency is needed.

Where should the distance appear? The layout has tv_tribe_name and tv_address, but both are already written by several paths: the space split in init, onGetInputtips, and both branches of the reverse-geocode listener. Adding the distance there would mean every path has to re-append it, and a late geocode result would wipe it. The marker's info window is owned only by this class and is drawn from the marker's own fields. The marker has a snippet field that nothing here uses yet. So I set the snippet when the fix arrives and make the adapter render title and snippet on two lines. This keeps the distance apart from the address labels, and the labels stay unchanged.

For this I need the marker outside init. Right now it is a local named marker, captured by the animation listener. I keep the local, because the listener still needs it, and also store it in a new field, mGreenMarker, right after addMarker. In onDestroy, mAMap.clear() removes every marker, so I null the field next to mAMap = null. Nothing can then refer to a removed marker.

The distance step goes in a small helper, showDistance, called after the final zoomTo in the error-code-0 branch. It returns early if mGreenMarker or mBluePosLatLng is null. mGreenMarker is null when init returned before creating the marker. It computes the distance from mBluePosLatLng to mGreenLatLng, sets the snippet to "距离您约" plus the formatted value, and re-shows the info window only if marker.isInfoWindowShown() is true. Re-showing an open window should make the adapter rebuild its view. That is probably how the SDK refreshes a custom window, and it is the least intrusive way to do it. If the fix arrives before the 1000 ms scale animation finishes, the window is not yet open. Then nothing is forced open early, and the existing onAnimationEnd call later opens it with the snippet already set. That keeps the current animation order.

The error-code-12 branch only recentres on mGreenLatLng and has no device position, so it sets no snippet. The window then shows the title alone, as now. The same holds when the location client could not be created: no fix ever arrives, and the window is unchanged. That covers the requirement that the old look stays when there is no position.

Formatting lives in a static helper, formatDistance. It rounds the float to whole metres first and decides the unit from the rounded value. If I compared the raw float against 1000 instead, 999.6 would fail the check, be printed as rounded metres, and produce "1000米", which reads oddly next to a kilometre scale. With the rounded comparison, 850.4 gives "850米", 999.6 gives 1000, which is not below 1000, and so becomes "1.0公里", and 1234.5 gives "1.2公里". Kilometres use String.format with "%.1f". I pass Locale.US so the decimal separator is always a dot; a device locale that uses a comma would otherwise print "1,2公里" inside otherwise Chinese text. That means importing java.util.Locale next to the existing java.util imports, and AMapUtils next to the other com.amap.api.maps imports.

The adapter change needs care with empty values. mAddress can legitimately be the empty string, because init turns a null extra into "", so the title can be empty. If the snippet is empty, the TextView gets the title exactly as before. If only the title is empty, it gets the snippet alone, with no leading blank line. Otherwise it gets the title, a newline, and the snippet. The maxWidth cap, the black colour and the null from getInfoContents stay as they are. The comment above the adapter now says the view is built from the title and, when present, the snippet.

As an example, take the test intent from elsewhere in the program: latitude 34.26, longitude 108.95, address "西安市 钟楼 东大街1号". Today the marker title is "西安市钟楼东大街1号" and, once the animation ends, the info window shows exactly that whatever the device position is. With the new lines, a fix 850.4 metres away gives a window reading "西安市钟楼东大街1号" on the first line and "距离您约850米" on the second. A fix 1234.5 metres away gives "距离您约1.2公里" on the second line. Without a fix, the window still reads only "西安市钟楼东大街1号".

Several comments become false or incomplete and have to be updated. The header comment says that once the fix arrives the camera is fitted; it should also mention the distance line. The Javadoc on mAMapLocationListener says three camera moves run in order; it should note that the distance is shown after them. The adapter Javadoc also changes, as mentioned above. No intent key, public constant, layout id, or the navigation flow through showMapTip changes. The caller building the intent with EXTRA_LONGITUDE, EXTRA_LATITUDE and EXTRA_ADDRESS works exactly as before.

I considered recomputing the distance on every blue-dot refresh, since MyLocationStyle updates it every 2000 ms. But the client is configured with setOnceLocation(true), and the listener framing the camera once is deliberate. Tying the distance to that same single fix keeps it consistent with the framed view. Live tracking would need a different location mode and a listener on the map's own location updates, which is a bigger change than this screen calls for.

A test should pin down the formatter boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1234.5 gives "1.2公里", and the output keeps a dot under a comma-decimal default locale. It should also pin down the adapter text for each combination of empty and non-empty title and snippet. Finally, it should check that a simulated fix with error code 0 sets a snippet on the green marker, and that error code 12 leaves the snippet empty.

@@ -4,7 +4,8 @@
  * the name and address labels, sets up the map and starts a single location fix. When the passed
  * address cannot be split into a name and address, the labels come from an input-tips search; if
  * that yields nothing usable, they come from a reverse geocode of the coordinates. Once the fix
- * arrives, the camera is fitted to show both points. Tapping the arrow icon or the marker's info
+ * arrives, the camera is fitted to show both points and the straight-line distance to the target is
+ * shown under the marker title. Tapping the arrow icon or the marker's info
  * window lists the installed navigation apps and hands the target to the chosen one.
  */
 package com.netease.nim.uikit.location.activity;
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import skin.support.content.res.SkinCompatResources;
@@ -125,9 +128,15 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
-     * Builds a plain black TextView from the marker title, capped at the screen width minus 10dp
-     * on each side; for example, a 1080px screen at density 3 gives a 1020px maximum. Only
-     * getInfoWindow supplies a view here.
+     * 绿色图标，定位成功后在其信息窗口中显示距离；onDestroy 中随地图清除置空
+     */
+    private Marker mGreenMarker;
+
+    /**
+     * Builds a plain black TextView from the marker title, followed on a second line by the
+     * snippet when one is set, capped at the screen width minus 10dp on each side; for example,
+     * a 1080px screen at density 3 gives a 1020px maximum. Only getInfoWindow supplies a view
+     * here.
      */
     private AMap.InfoWindowAdapter mInfoWindowAdapter = new AMap.InfoWindowAdapter() {
         @Override
@@ -135,7 +144,15 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int maxWidth = dm.widthPixels - DimenUtil.dp2px(LocationShowActivity.this, 10.0F) * 2;
             TextView textView = new TextView(LocationShowActivity.this);
-            textView.setText(marker.getTitle());
+            String title = marker.getTitle();
+            String snippet = marker.getSnippet();
+            if (TextUtils.isEmpty(snippet)) {
+                textView.setText(title);
+            } else if (TextUtils.isEmpty(title)) {
+                textView.setText(snippet);
+            } else {
+                textView.setText(title + "\n" + snippet);
+            }
             textView.setTextColor(ContextCompat.getColor(LocationShowActivity.this, android.R.color.black));
             textView.setMaxWidth(maxWidth);
             return textView;
@@ -248,6 +265,34 @@
     }
 
     /**
+     * 在绿色图标的信息窗口中显示当前位置到目标位置的直线距离。
+     * An open window is shown again so it picks up the snippet; a window not yet open (the scale
+     * animation still running) gets the snippet when onAnimationEnd opens it.
+     */
+    private void showDistance() {
+        if (mGreenMarker == null || mBluePosLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(mBluePosLatLng, mGreenLatLng);
+        mGreenMarker.setSnippet("距离您约" + formatDistance(distance));
+        if (mGreenMarker.isInfoWindowShown()) {
+            mGreenMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; the unit is chosen
+     * from the rounded value, so 999.6 gives "1.0公里" and 1234.5 gives "1.2公里".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * 选择地图
      */
     private void showMapTip() {
@@ -417,6 +462,7 @@
                 .icon(bitmapDescriptor)
                 .title(address);
         Marker marker = mAMap.addMarker(markerOption);
+        mGreenMarker = marker;
 
         // The marker grows from zero to full size over 1000 ms with an overshoot, and its info
         // window opens when the animation ends.
@@ -464,6 +510,7 @@
             mAMap.setOnMapLoadedListener(null);
             mAMap.clear();
             mAMap = null;
+            mGreenMarker = null;
         }
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
@@ -478,7 +525,8 @@
     /**
      * Handles the one-shot fix: it computes the midpoint of the blue and green points, fits the
      * bounds of both, then zooms out from the span level. Three camera moves run in order, and the
-     * final zoomTo keeps the centre set by the bounds move.
+     * final zoomTo keeps the centre set by the bounds move. After the camera moves, the distance
+     * between the two points is shown in the green marker's info window.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -523,6 +571,7 @@
                         zoom = 3;
                     }
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                    showDistance();
                 } else if (aMapLocation.getErrorCode() == 12 && mGreenLatLng != null) {
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mGreenLatLng));
                 }
